When a later page of the product list fails to load, the retry button starts again from the first page, so a user who has scrolled far loses their place. Retry should ask again for the page that failed and keep the pages already loaded. If the first page fails, including after new filters are applied, retry should still load the first page. While a fresh list is being requested, scrolling must not ask for further pages based on the old list. A scroll that cannot send a request because there is no user must not block later page loading.

The retry handler in showError always calls getProducts, whichever request failed. getProducts asks for the catalog at filtersAndExtraUrl without a page number, so it fetches the start of the list. That is right when the first page fails. It is wrong when the scroll listener was fetching a later page, because the pages the user has already loaded are thrown away for the sake of one failed request.

The information needed to tell the two cases apart already exists. loadMoreItems sets isLoadingPagination to true before it asks for a page, and the comment above it says that only setProducts lowers it. If a page fails, the flag is therefore still true when showError runs. I can read it there, remember the answer for the retry handler, and then lower it, since nothing is in flight after the failure.

Take a catalog where page 3 is the last one received and the request for page 4 fails. Today pagination still holds page 3, yet retry calls getProducts and requests the bare catalog URL, which means page 1 again. With the new handler, nextPageFailed is true, so retry calls loadNextPage, which computes 4 from pagination and requests catalog?page=4. If the URL is catalog?sort=name, it requests catalog?sort=name&page=4. The successful response should then join the pages already held, as a later page does after a normal scroll.

I considered storing the failed URL and replaying it on retry. That would be a third piece of state to keep in step with pagination and isLoadingPagination, and it could outlive a change of filters. The page number can always be derived from the last pagination received, so a shared function that requests the next page is enough. The scroll listener and the retry handler both use it, and the rule for choosing between a question mark and an ampersand stays in one place.

Reading the flag in showError is only safe if it cannot be left over from an older list. Suppose page 4 is in flight when the user applies filters. The flag is true, and if the filtered request then failed, showError would take it for a failed later page and ask for page 4 of the filtered URL. For that reason onActivityResult has to lower the flag as soon as it stores the new filtersUrl. getProducts needs the same treatment, because it also starts a list from the beginning.

Lowering the flag alone would open another gap. pagination would still describe the old list, so a scroll before the new response could request old page 3 plus one against the new URL. Both places therefore also set pagination to null. isLastPage compares two values that are both zero in that case, so it returns true and the list counts as complete until the first response arrives. In getProducts I do this inside the userHash block, so a call that sends no request leaves the state alone.

loadMoreItems has a related fault. It raises the flag before it checks the user hash, so with no user the flag becomes true although no request goes out, and no response will ever lower it. From then on isLoading returns true and scroll loading stops until something else resets it. In loadNextPage the flag is raised inside the userHash block, immediately before getCatalog, so it is true only when a request is really being made.

loadNextPage needs a few guards because a button can now reach it as well as the scroll listener. It returns if a later page is already loading, so a second tap on retry cannot request the same page twice and risk duplicate products. It also returns when there is no URL or no pagination. The second case matters if retry is tapped after pagination has been cleared, since formatting a null page would otherwise put the word null in the query.

The presenter deserves a check. A response for an old page could still arrive after filters are applied, and whether getCatalog cancels an earlier call is decided there; this change does not settle it. It is also worth confirming that showError is called only for catalog requests, because any other error raised while a page is loading would be treated as a page failure. Callers that open this screen through newInstance are unaffected.

Tests should pin down the URL requested by retry. After page 3 succeeds and page 4 fails, retry must ask for page 4, and a second failure followed by another retry must ask for page 4 again. After a first page fails, retry must ask for the URL without a page. After filters are applied during a page load and the filtered request fails, retry must ask for the first filtered page. A final case should call loadMoreItems with no user and check that isLoadingPagination stays false.

@@ -108,14 +108,15 @@
     private var totalProductsCount = 0
 
     /**
-     * True from the moment loadMoreItems requests a page until setProducts handles a response; the
-     * scroll listener reads it to avoid requesting another page in the meantime.
+     * True from the moment loadNextPage requests a page until setProducts or showError handles the
+     * outcome, or until a fresh list is requested. The scroll listener reads it to avoid requesting
+     * another page in the meantime, and showError reads it to see which request failed.
      */
     var isLoadingPagination = false
 
     /**
-     * Last pagination received. It is null before the first response, which makes isLastPage true
-     * and holds off scroll loading.
+     * Last pagination received for the current list. It is null until the first page arrives, which
+     * makes isLastPage true and holds off scroll loading.
      */
     var pagination: PaginationModel? = null
 
@@ -226,6 +227,9 @@
         // filtered URL if one has been applied.
         filtersAndExtraUrl?.let {
             UserData.user?.userHash?.let { userHash ->
+                // The list starts over, so the paging state of the previous one no longer applies.
+                pagination = null
+                isLoadingPagination = false
                 presenter.getCatalog(userHash, it, false)
             }
         }
@@ -246,26 +250,30 @@
             override val thresholdItemsCount: Int
                 get() = pagination?.thresholdItemsCount.orZero()
 
-            // The flag is raised before the request and only lowered again in setProducts.
-            override fun loadMoreItems() {
-                isLoadingPagination = true
-
-                UserData.user?.userHash?.let {
-                    // Example: with current page 2, catalog becomes catalog?page=3, while
-                    // catalog?sort=name becomes catalog?sort=name&page=3.
-                    presenter.getCatalog(
-                        userHash = it,
-                        url = String.format(
-                            // Append the page as a new query or to the existing one
-                            if ((filtersAndExtraUrl ?: extraUrl)?.contains("?") == false) "%s?page=%s"
-                            else "%s&page=%s",
-                            filtersAndExtraUrl ?: extraUrl,
-                            pagination?.page?.inc()
-                        )
-                    )
-                }
-            }
-        }
+            override fun loadMoreItems() = loadNextPage()
+        }
+
+    /**
+     * Requests the page after the last one received, both on scroll and on retry. Example: with
+     * current page 2, catalog becomes catalog?page=3, while catalog?sort=name becomes
+     * catalog?sort=name&page=3.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPagination) return
+
+        val url = filtersAndExtraUrl ?: return
+        val nextPage = pagination?.page?.inc() ?: return
+
+        UserData.user?.userHash?.let { userHash ->
+            // Raised only when a request is really sent, so a missing user cannot block paging.
+            isLoadingPagination = true
+            presenter.getCatalog(
+                userHash = userHash,
+                // Append the page as a new query or to the existing one
+                url = if (url.contains("?")) "$url&page=$nextPage" else "$url?page=$nextPage"
+            )
+        }
+    }
 
     /**
      * Stores the count for later redraws and writes it into the header through the PRODUCTS_X
@@ -416,11 +424,17 @@
      * is replaced on every error.
      */
     override fun showError(errorModel: ErrorModel) {
+        val nextPageFailed = isLoadingPagination
+        isLoadingPagination = false
+
         binding?.iViewInfo?.run {
             viewInfoTitle.text = errorModel.title
             viewInfoSubtitle.text = errorModel.message
-            // A retry reloads the first page with any applied filters.
-            btnRetry.setThrottleFirstOnClickListener { getProducts() }
+            // A retry repeats a failed later page and keeps the loaded ones; otherwise it reloads
+            // the first page. Both use any applied filters.
+            btnRetry.setThrottleFirstOnClickListener {
+                if (nextPageFailed) loadNextPage() else getProducts()
+            }
         }
 
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_ERROR)
@@ -436,6 +450,9 @@
                 // Stored before loading, so pagination, retries and the next filters launch all
                 // use the filtered URL.
                 filtersUrl = it
+                // A page still loading for the old URL must not be taken for one of the new list.
+                pagination = null
+                isLoadingPagination = false
                 UserData.user?.userHash?.let { userHash ->
                     presenter.getCatalog(
                         userHash = userHash,
